When the automatic touch panel test fails, the result only says how many of the five rounds passed. It never says which cell broke which limit, or in which round and read. The operator, and the saved result log, cannot tell a single dead sensor from a panel that reads high everywhere. A failing result should list every round with its outcome, and for each failed round the first offending value or the values above the upper limit. Each value should be given with its position and the limit it broke. The pass/fail rules and the passing message stay as they are.

Today run() calls touchPanelTest() five times and counts how many rounds return true. When fewer than PASS_TIME rounds pass, it calls setTestResult(false, ...) with the vendor name and the text "Total test" + TEST_TIME + " times,pass " + passCount + " time". That string is all the operator sees. When mIsWriteLog is set, it is also all that goes into the result file next to the CPU id. touchPanelTest knows exactly why it returns false: the index and value that fell below limitCount, or the type 9 values above overCount. It throws that knowledge away at every return false.

The checking code has a second problem. The same block appears twice, once after each readrawdata call. It has the type 7 branch that starts at index 31, and the other branch with the type 9 over-limit count that skips index column*(row-1). Any reporting I add to one copy would have to be added to the other. So the first step is to make the check exist once. I am adding a helper, checkRawData(read, overCounts), that examines the current contents of array. It returns -1 at the first value below limitCount. Otherwise it returns the running over-limit count plus the values above overCount that it found. touchPanelTest then becomes a loop over two reads. Each pass reads the data, sends message 1 so the grid redraws, and calls the helper. It returns false on -1, and after both reads it returns false when overCounts >= 2, as before.

The behaviour has to stay identical, so I kept the helper's conditions character for character. The start index is 31 for type 7 and 0 otherwise. The lower limit check comes first and returns at once. Only type 9 counts values above overCount, and never at column*(row-1). The count runs across both reads, because the second call receives the total from the first. A single cell above the limit in both reads therefore still reaches 2 and fails the round. Type 7 never counts over values, so its overCounts stays 0 and the final check cannot fail it. That matches the old flow, where the type 7 branches never touched the counter.

For the report I use two buffers. mBuffer is an existing StringBuffer field that nothing uses yet. It fits naturally as the per-run summary, so run() clears it at the start and appends one line per round: "Round n: pass", or "Round n: fail" followed by the reason. The reason for the latest round goes into a new StringBuilder, roundDetail. touchPanelTest clears it on entry and checkRawData fills it. Both buffers are touched only by the worker thread, so a plain builder is enough for roundDetail. Clearing mBuffer at the start of run() matters because onResume can start a fresh worker after an earlier one was stopped. Otherwise the old rounds would leak into the new report.

Each reason piece names the read (1 or 2), the cell, the value and the limit. For example: ", read 1 cell 45 (row 3, column 6)=950 < 1000". describeCell turns an index into the index itself plus a 1-based row and column in row order, with index / column as the row and index % column as the column. That is the same layout the existing comment relies on when it calls column*(row-1) the first cell of the last row. For a 20 × 12 panel, index 220 comes out as row 12, column 1. column is always positive by the time a round runs, because onCreate falls back to 44 × 28 when the sensor-line word gives zero or less. So the division is safe. In portrait the grid is laid out with row columns, so the on-screen position differs from this row and column. That is why the index is always printed too. The index can be found in either orientation, and it matches the numbering a test can assert against.

When a panel reads high everywhere, the type 9 over-limit list could run to hundreds of entries and bury the summary. So I note at most MAX_REPORTED_CELLS (5) over-limit values per round, counted by the running overCounts. After both reads, a failing round also gets ", n values > overCount" with the full count. The operator then still learns the true scale. The lower limit case reports only one value per round, because the check returns at the first one, as it always has.

I considered an alternative: give touchPanelTest a return type carrying the reason, or let it build the whole round line itself. Changing its return type would disturb run() and any test that calls it directly. Letting it write into mBuffer would mix the per-round and per-run concerns. Keeping the boolean and exposing the reason through roundDetail leaves the signature alone. run() stays in charge of numbering the rounds.

The error paths stay as they are. A status of zero or less, or an exception, still calls setTestResult(false, ...) with the existing text and then returns true. run() will therefore write "Round n: pass" for such a round. That is the same counting as before, and the real failure has already been reported by that earlier call. Fixing that double reporting is a separate matter and is not part of this task.

The passing message is unchanged. Only the failing message grows: after the existing "Total test5 times,pass 2 time" text comes a newline and the round list. Anything that matches the start of the failure text still matches. Since setTestResult writes the same result string to the log file when mIsWriteLog is true, the saved log gains the round list without further changes there. I only update its comment to say so.

Take a type 9 panel of 20 × 12 with the usual limits of 1000 and 9167, where round 2 sees cell 45 at 950 in the first read. Today the run ends in either "pass" or "Total test5 times,pass 2 time"-style text with no cell named. With the new lines, round 2 returns false as before. If the run fails overall, its result contains the line "Round 2: fail, read 1 cell 45 (row 3, column 6)=950 < 1000".

Second example: the same panel with cell 30 at 9500 in both reads and everything else in range. overCounts reaches 2 exactly as before, so the round fails. The new line reads "Round n: fail, read 1 cell 30 (row 2, column 11)=9500 > 9167, read 2 cell 30 (row 2, column 11)=9500 > 9167, 2 values > 9167". With only one read high, overCounts is 1 and the round passes. Its noted piece is discarded when the next round clears roundDetail.

A few comments now point at the wrong place. The onCreate remark says touchType selects the checking rules in touchPanelTest, and the adapter says it uses the same limits as touchPanelTest. Both should now name checkRawData. The comment about the excluded type 9 cell moves into the helper's documentation. The run() and file header comments should mention the round list.

A test should pin down several things. A type 7 array with a low value below index 31 still passes. A low value at any checked index fails with the matching "< limit" text. A type 9 value above overCount at column*(row-1) is never counted. Two over values across the reads fail the round and produce the count line. At most five over-limit entries appear per round. Finally, the failing result starts with the old pass-count text and then lists all five rounds.

@@ -4,7 +4,8 @@
  * from a packed sensor-line word and reads the panel type. onResume joins any earlier worker and
  * starts run(), which performs five rounds and needs three to pass. Each round reads the data
  * twice into the array that the grid adapter also shows, then redraws it through the handler.
- * setTestResult optionally writes a log, reports the result and finishes the activity.
+ * setTestResult optionally writes a log, reports the result and finishes the activity. A failing
+ * run lists every round, with the values that broke a limit, after the pass count.
  */
 package com.product.test.testcase;
 
@@ -55,7 +56,10 @@
 	int[] array = null;
 	int touchType = -1;
 	boolean isPass = true;
+	// Per-round summary of the current run, appended to the failure result.
 	StringBuffer mBuffer = new StringBuffer();
+	// Why the latest round failed; cleared by touchPanelTest and filled by checkRawData.
+	StringBuilder roundDetail = new StringBuilder();
 	ArrayList<Integer> arrayList = new ArrayList<Integer>();
 	ImageView mImageView;
 	TextView mTextView;
@@ -93,6 +97,8 @@
 	private static final int EDT_TP_COLUM = 20;
 	private static final int TEST_TIME = 5;
 	private static final int PASS_TIME = 3;
+	// At most this many values above the upper limit are named per round.
+	private static final int MAX_REPORTED_CELLS = 5;
 	private static final String EXTRA_LOG = "log";
 	private boolean mIsWriteLog = false;
 	private static final String TP_DETECT = "tp_detect";
@@ -163,7 +169,7 @@
 		}else{
 			mGridView.setNumColumns(row);
 		}
-		// Read once here; it selects the checking rules in touchPanelTest and the colouring in the
+		// Read once here; it selects the checking rules in checkRawData and the colouring in the
 		// adapter.
 		touchType = AutotouchTa630nNative.flashreadtouchtype();
 		overCount = getOverCount();
@@ -173,7 +179,8 @@
 	/**
 	 * Called from the worker thread, both for the final verdict and from touchPanelTest's error
 	 * paths. When logging is enabled, the CPU id and verdict are written before the result is
-	 * reported, and the activity is then finished.
+	 * reported, and the activity is then finished. A failing result from run already carries the
+	 * per-round summary, so the log holds it as well.
 	 */
 	void setTestResult(Boolean pass, String result) {
 		if (pass) {
@@ -245,15 +252,20 @@
 	 * Opens the device, then runs five rounds with an 800 ms gap; the outer loop exits after one
 	 * pass because stop is then set. Three passes are needed, so pass, fail, pass, fail, pass
 	 * succeeds. A stop during the rounds closes the device and returns without reporting a result.
+	 * Each round's outcome is noted in mBuffer, and a failing result lists them after the pass count.
 	 */
 	@Override
 	public void run() {
 		int passCount =0; 
+		mBuffer.setLength(0);
 		while (!stop) {
 			AutotouchTa630nNative.Open();		
 			for (int i = 0; i < TEST_TIME; i++) {
 				if (touchPanelTest()) {
 					passCount ++;
+					mBuffer.append("Round ").append(i + 1).append(": pass\n");
+				} else {
+					mBuffer.append("Round ").append(i + 1).append(": fail").append(roundDetail).append("\n");
 				}
 				Utils.sleep(800);
 				if(stop){
@@ -268,7 +280,8 @@
 		if (passCount >= PASS_TIME) {
 			setTestResult(true, "Vendor:"+ProductUtils.getTouchPanelVender(touchType) + "\n" + " Touch Panel is ok.");
 		}else{
-			setTestResult(false, "Vendor:"+ProductUtils.getTouchPanelVender(touchType)+"\n" +"Total test"+TEST_TIME +" times,pass " + passCount + " time");
+			setTestResult(false, "Vendor:"+ProductUtils.getTouchPanelVender(touchType)+"\n" +"Total test"+TEST_TIME +" times,pass " + passCount + " time"
+					+ "\n" + mBuffer.toString());
 		}
 	}
 
@@ -279,74 +292,29 @@
 	int row = 0;
 	/**
 	 * Returns false as soon as any checked value is below limitCount, across two consecutive
-	 * reads. Because the adapter shares array, each message 1 shows the values just read. A status
-	 * of zero or less, or an exception, reports a failure through setTestResult and still returns
-	 * true.
+	 * reads, or when two or more values of a type 9 panel lie above overCount; the reason is left
+	 * in roundDetail. Because the adapter shares array, each message 1 shows the values just read.
+	 * A status of zero or less, or an exception, reports a failure through setTestResult and still
+	 * returns true.
 	 */
 	boolean touchPanelTest() {
+		roundDetail.setLength(0);
 		int status = AutotouchTa630nNative.flashreadrawstatus();
 		if (status > 0) {
 			try {
-				
+				// The count covers both reads, so one cell above the limit in both reads already
+				// reaches 2 and fails the round.
 				int overCounts = 0;
-				AutotouchTa630nNative.readrawdata(column, row, array, 2);
-				mHandler.sendEmptyMessage(1);
-			if(touchType == 7){
-				// the first 31 values are skipped for this panel type
-				for (int i = 31; i < array.length; i++) {
-					if (array[i] < limitCount) {
+				for (int read = 1; read <= 2; read++) {
+					AutotouchTa630nNative.readrawdata(column, row, array, 2);
+					mHandler.sendEmptyMessage(1);
+					overCounts = checkRawData(read, overCounts);
+					if (overCounts < 0) {
 						return false;
 					}
-
-				}
-			}else{
-				for (int i = 0; i < array.length; i++) {
-					if (array[i] < limitCount) {
-						return false;
-					}
-					
-					// Only for type 9, values above overCount are counted across both reads,
-					// except at index column*(row-1). That is the first cell of the last row in
-					// row order (220 for a 20 × 12 panel), and the adapter draws it blue.
-					if(touchType == 9){
-						if(i != column*(row -1)){
-							if(array[i] > overCount){
-							overCounts ++;
-							}
-						}
-					}
-				}
-			}
-
-				AutotouchTa630nNative.readrawdata(column, row, array, 2);
-				mHandler.sendEmptyMessage(1);
-				
-
-			if(touchType == 7){
-				for (int i = 31; i < array.length; i++) {
-					if (array[i] < limitCount) {
-						return false;
-					}
-
-				}
-			}else{
-				for (int i = 0; i < array.length; i++) {
-					if (array[i] < limitCount) {
-						return false;
-					}
-					
-					if(touchType == 9){
-						if(i != column*(row -1)){
-							if(array[i] > overCount){
-							overCounts ++;
-							}
-						}
-					}
-				}
-			}
-				// The count covers both reads, so one cell above the limit in both reads already
-				// reaches 2 and fails the round.
+				}
 				if(overCounts >=2){
+					roundDetail.append(", ").append(overCounts).append(" values > ").append(overCount);
 					return false;
 				}
 			} catch (Exception e) {
@@ -362,6 +330,45 @@
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Checks the values of one read in array against the limits of the current panel type. Type 7
+	 * skips the first 31 values. Returns -1 at the first value below limitCount, after noting it
+	 * in roundDetail; otherwise returns overCounts plus the number of values above overCount. Those
+	 * are counted only for type 9 and never at index column*(row-1), the first cell of the last row
+	 * in row order (220 for a 20 × 12 panel), which the adapter draws blue. At most
+	 * MAX_REPORTED_CELLS of them are noted per round.
+	 */
+	int checkRawData(int read, int overCounts) {
+		int start = (touchType == 7) ? 31 : 0;
+		for (int i = start; i < array.length; i++) {
+			if (array[i] < limitCount) {
+				roundDetail.append(", read ").append(read).append(" ").append(describeCell(i))
+						.append("=").append(array[i]).append(" < ").append(limitCount);
+				return -1;
+			}
+			if(touchType == 9){
+				if(i != column*(row -1)){
+					if(array[i] > overCount){
+						overCounts ++;
+						if (overCounts <= MAX_REPORTED_CELLS) {
+							roundDetail.append(", read ").append(read).append(" ").append(describeCell(i))
+									.append("=").append(array[i]).append(" > ").append(overCount);
+						}
+					}
+				}
+			}
+		}
+		return overCounts;
+	}
+
+	/**
+	 * Names a position of array by its index and its 1-based row and column in row order, so index
+	 * column*(row-1) is the last row, column 1.
+	 */
+	String describeCell(int index) {
+		return "cell " + index + " (row " + (index / column + 1) + ", column " + (index % column + 1) + ")";
 	}
 
 	/**
@@ -409,7 +416,7 @@
 	
 	/**
 	 * Displays the shared array, one cell per value, and picks colours with the same limits as
-	 * touchPanelTest.
+	 * checkRawData.
 	 */
 	class TextAdapter extends BaseAdapter{
 		int[] showStrings;
